When an image in the full-screen viewer fails to load, for example because the connection drops for a moment, its page stays blank for good. Tapping it closes the whole viewer, and swiping to a neighbouring image and back usually shows the same empty page. The only way to try again is to leave and reopen the viewer. A failed image should be loadable again from inside the viewer: tapping a failed page should retry it rather than close it, and coming back to a failed page should retry it too. Tapping a page that loaded normally should still close the viewer.

Today `instantiateItem` inflates a page and calls `ImageLoader.getInstance().displayImage` once, with a listener that hides the loading view on success and on failure. That hides the spinner when a URL is bad, as its comment says, but it also means a failed load ends there. Nothing remembers that the page failed, and nothing ever asks for the image again. The page's click listener calls `finish()` unconditionally, so the one gesture the page offers throws the user out of the viewer.

ViewPager probably keeps the selected page and its immediate neighbours attached, so a page is not rebuilt just because the user swipes one step away and back. A page that failed while it was the neighbour of the selected page therefore stays failed when the user arrives on it. Only a page far enough away to be destroyed and inflated again gets a fresh load. The user has no sensible way to recover from a transient network error.

The wanted behaviour has two entry points. A tap on a failed page reloads it, and a tap on any other page closes the viewer as before. A page that becomes selected and whose last load failed is reloaded automatically. Both need the same two things: per-page memory of whether the last attempt failed, and a single routine that starts a load and updates that memory.

For the memory I will use a small static holder class with the URL, the `ImageView`, the loading view and a `failed` flag. The adapter builds one per page in `instantiateItem`, and the click listener and load listener close over it. I could instead store the flag as a view tag and look the views up again on each retry. But the click listener already captures locals, so a final holder reads better and avoids a second round of `findViewById` calls. The holder is private to the activity and needs no new resources. The layout ids `R.id.image` and `R.id.loading` are the ones already used.

The selection-driven retry needs a way from a position back to a live page. The adapter gets a `SparseArray<PageHolder>` keyed by position. `instantiateItem` puts into it and `destroyItem` removes from it, so it only ever holds attached pages. That means a few entries. The alternative is to walk the pager's children and match them with `isViewFromObject`, but the children are not in position order and I would still need the flag somewhere. `SparseArray` comes from `android.util` and needs one new import. The page-change listener lives in `onCreate` and must reach the adapter, so the adapter moves from an inline `new ImagePagerAdapter()` into a private field. `onPageSelected` keeps calling `showIndicator(position)` first and then asks the adapter to `retryIfFailed(position)`.

`loadPage` becomes the only place that calls `displayImage`. It clears `failed` and makes the loading view visible, because on a retry the spinner was hidden by the previous failure and the user needs to see that something is happening. It then starts the load with a listener that hides the spinner on completion and, on failure, sets `failed` before hiding it. The comment about hiding the spinner on both outcomes moves with this code and is reworded, since it now describes every attempt rather than just one.

The click listener checks `holder.failed`. If it is set, it calls `loadPage(holder)` and the viewer stays open. Otherwise it calls `finish()` exactly as today. A page still loading, or one that loaded, therefore still closes on tap, so the usual way out of the viewer is unchanged for every image that works. The file's header comment says that tapping any page closes the activity. That stops being true, so it gets a sentence about failed pages being retried by a tap and by selection.

Take five URLs opened at index 2, where the third image fails because the network blips. Now the third page shows an empty image with no spinner. A tap calls `finish()` and the viewer closes. Swiping to the fourth page and back very likely shows the same blank page, because the page was never destroyed. With the change, the failure sets `failed` on that page's holder. A tap then shows the spinner again and calls `displayImage` for the same URL. If the network is back, `onLoadingComplete` hides the spinner, `failed` stays false, and the next tap closes the viewer as before.

A second case is a neighbour failing off screen. The viewer opens at index 0 and the second image fails while page 1 sits prepared next to it. When the user swipes to page 1, `onPageSelected(1)` updates the indicator and finds the holder at position 1 with `failed` set, so it reloads without any tap. If the user swipes to a page whose load is still running or has succeeded, `retryIfFailed` does nothing, so images are not fetched twice just by being selected.

Some edge cases need thought. The initial `pager.setCurrentItem(index)` in `onCreate` probably runs before any page has been instantiated. If the listener fires for it, `pages.get` returns null and `retryIfFailed` simply does nothing. If a page is destroyed while its load is in flight, its holder is gone from `pages`, but the listener can still flip `failed` or hide the spinner on a view that is no longer attached, which is harmless. Position `0` and `urls.size() - 1` work like any other page, because the array is keyed by the positions the adapter itself hands out. An empty URL list never instantiates a page, so nothing changes for it. A retry calls `displayImage` on the same `ImageView` again. The image loader probably cancels or replaces an earlier task for that view, and after a failure there is no earlier task running anyway.

I leave the `onLoadingCancelled` case as it is. A cancelled load neither succeeds nor fails, so `failed` stays false, matching what happens today. The loop I want to avoid is a permanently bad URL retrying on its own. It does not: a retry only happens when the user taps or selects the page, never from inside the failure callback.

Nothing outside this file has to change. The extra names `EXTRA_IMAGE_URLS` and `EXTRA_IMAGE_INDEX` and their meaning stay the same, so the launchers that pass a URL list and a start position, and the test that checks the index extra, are unaffected. The subclass used as a launcher target inherits all of this without touching any of the new private members.

A test should pin down the tap rule. With a URL that fails, the page's click handler must not finish the activity and must start a second `displayImage` for that URL. With a URL that loads, the click must still finish the activity. A second test should fail a neighbour's load, select that position, and check that a new load starts and the loading view is visible again, while selecting a successfully loaded page starts no new load.

@@ -1,7 +1,9 @@
 /*
  * Full-screen swipeable image viewer. onCreate reads the URL list and start index from the intent
  * and attaches an adapter that inflates one page per URL and loads it through ImageLoader. It
- * keeps the indicator text in step with the selected page. Tapping any page closes the activity.
+ * keeps the indicator text in step with the selected page. Tapping a page closes the activity,
+ * except on a page whose image failed to load: there the tap loads the image again, and selecting
+ * such a page by swiping to it retries it as well.
  */
 package cn.dradedex.runlake;
 
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,10 @@
 
 	private ArrayList<String> urls;
 	private TextView indicator;
+	/**
+	 * Kept so the page-change listener can ask it to retry a page whose image failed to load.
+	 */
+	private ImagePagerAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +57,15 @@
 		}
 		indicator = (TextView) findViewById(R.id.indicator);
 		ViewPager pager = (ViewPager) findViewById(R.id.pager);
-		pager.setAdapter(new ImagePagerAdapter());
+		adapter = new ImagePagerAdapter();
+		pager.setAdapter(adapter);
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				showIndicator(position);
+				// A neighbour page may have failed while it was off screen; give it another try
+				// now that the user is looking at it.
+				adapter.retryIfFailed(position);
 			}
 		});
 		int index = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
@@ -71,6 +82,12 @@
 	}
 
 	private class ImagePagerAdapter extends PagerAdapter {
+		/**
+		 * Pages currently attached to the pager, keyed by position. ViewPager only keeps the
+		 * selected page and its neighbours alive, so this stays small.
+		 */
+		private final SparseArray<PageHolder> pages = new SparseArray<PageHolder>();
+
 		@Override
 		public int getCount() {
 			return urls.size();
@@ -88,25 +105,20 @@
 			// Inflated without attaching, then added by hand below, because instantiateItem must
 			// add the page to the container itself.
 			View page = LayoutInflater.from(ImagePagerActivity.this).inflate(R.layout.image_detail_fragment, container, false);
-			final View loading = page.findViewById(R.id.loading);
-			// The loading view is hidden on both success and failure, so a bad URL leaves an empty
-			// image instead of a spinner that never stops.
-			ImageLoader.getInstance().displayImage(urls.get(position), (ImageView) page.findViewById(R.id.image),
-					new SimpleImageLoadingListener() {
-						@Override
-						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-							loading.setVisibility(View.GONE);
-						}
-
-						@Override
-						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-							loading.setVisibility(View.GONE);
-						}
-					});
+			final PageHolder holder = new PageHolder(urls.get(position), (ImageView) page.findViewById(R.id.image),
+					page.findViewById(R.id.loading));
+			pages.put(position, holder);
+			loadPage(holder);
 			page.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					finish();
+					// A tap on a failed page is a request to try again; everywhere else it still
+					// closes the viewer.
+					if (holder.failed) {
+						loadPage(holder);
+					} else {
+						finish();
+					}
 				}
 			});
 			container.addView(page);
@@ -115,8 +127,56 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// Removes the view that instantiateItem added; pages are not reused.
+			// Removes the view that instantiateItem added; pages are not reused, so the holder is
+			// dropped too.
+			pages.remove(position);
 			container.removeView((View) object);
+		}
+
+		/**
+		 * Reloads the page at position if it is attached and its last load failed. Pages that are
+		 * loading, loaded or not attached are left alone.
+		 */
+		void retryIfFailed(int position) {
+			PageHolder holder = pages.get(position);
+			if (holder != null && holder.failed) {
+				loadPage(holder);
+			}
+		}
+
+		private void loadPage(final PageHolder holder) {
+			// The spinner comes back for every attempt and is hidden on both success and failure,
+			// so a bad URL leaves an empty image instead of a spinner that never stops.
+			holder.failed = false;
+			holder.loading.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage(holder.url, holder.image, new SimpleImageLoadingListener() {
+				@Override
+				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+					holder.loading.setVisibility(View.GONE);
+				}
+
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					holder.failed = true;
+					holder.loading.setVisibility(View.GONE);
+				}
+			});
+		}
+	}
+
+	/**
+	 * The views of one page and whether its most recent load failed.
+	 */
+	private static class PageHolder {
+		final String url;
+		final ImageView image;
+		final View loading;
+		boolean failed;
+
+		PageHolder(String url, ImageView image, View loading) {
+			this.url = url;
+			this.image = image;
+			this.loading = loading;
 		}
 	}
 }
